The course picker for a course coupon can hold picks that do not match the loaded courses. If the limit is applied a second time, the preselection is added on top of the old picks, so ids repeat and more courses are submitted than the limit allows. If the limit is larger than the number of courses, confirming crashes. A very quick second tap on a status icon can store a position that is no row at all, with the same crash. Picks should start afresh with each limit, and only loaded courses should be picked or submitted.

The selection lives in selectedPostions, a list of adapter positions in pick order. Everything downstream trusts that list: getGoodsIds turns each entry into a goods id, and addSelectedPosition compares its size with limit to decide whether to evict. So the list has to hold distinct positions, no more than limit of them, and each with a course behind it by the time the ids are read. The present code guarantees none of these fully, and I count three ways in which a bad entry gets there.

The first is initLimit. It stores the new limit and calls initSelectedPostions, which adds positions 0 up to limit-1 without looking at what the list already holds. One call on a fresh fragment is fine. A second call with a limit of 2 turns [0, 1] into [0, 1, 0, 1]. The presenter calls initLimit as part of loading, so any repeated load on the same fragment instance probably leads there, for example when the view is recreated while the instance survives, because the list is a field and outlives the view.

That doubled list does not heal itself. With a limit of 2 and [0, 1, 0, 1], a tap on position 3 finds a size of 4, removes one entry and adds one, which leaves [1, 0, 1, 3]. Three different courses are now selected although two are allowed, and the submitted string carries the id of position 1 twice. With the list emptied before preselecting, the second call gives [0, 1] again, and the same tap leaves [1, 3], which is what the eviction rule intends.

The second way is a limit larger than the list of courses. Take a limit of 3 and two loaded courses with goods ids 4 and 7. The preselection is [0, 1, 2], and getGoodsIds asks the data for index 2, which throws an IndexOutOfBoundsException in the middle of the confirm click. The existing comment there even says that every stored position must be within the loaded data, but nothing enforces it. Under the new lines position 2 is skipped and the string is "4,7".

The obvious alternative is to cap the preselection at the number of courses inside initSelectedPostions. I decide against it because it depends on the list already being in place when initLimit runs. That order is the presenter's business and still has to be checked; if the limit comes first, the cap would be zero and nothing would be preselected, which is worse than today. Checking when the ids are built works in either order, because by then the user is looking at the loaded rows.

The third way is the tap itself. The click listener passes helper.getAdapterPosition() straight to addSelectedPosition and then calls notifyDataSetChanged. After that call, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the row. A second tap landing in that gap hands -1 over. With a limit of 2 and picks [0, 1], the present code sees a position it does not contain, evicts 0 and stores [1, -1]. The user loses a pick, and confirming then asks the data for index -1 and throws.

Reading the position at bind time would avoid the -1, but the comment in the listener gives a good reason for reading it at click time, namely that it matches where the row is now. So I keep that and let addSelectedPosition refuse any position without a course. In the example the picks stay [0, 1]. Ignoring the tap is the mild outcome: the row settles a moment later and can be tapped again.

Both the tap and the building of ids need the same question answered, whether a position lies from zero up to but not including the size of the data. I put that into one small private method, hasCourseAt, so that the two places cannot drift apart. It uses getData(), the same list getGoodsIds already indexes, so the check and the access agree by construction.

In addSelectedPosition there are then three reasons to ignore a tap: no course there, already selected, or a limit that allows nothing. The present nesting hides the last one behind an isEmpty check inside the full-list branch. I flatten these into early returns and test limit <= 0 directly. Since the list is now emptied on each initLimit, a limit of zero or less always comes with an empty list, so the result is the one the present lines aim for. Removing one oldest pick is still enough, because the size can no longer exceed the limit.

One edge remains worth naming. If no courses are loaded but the limit is positive, getGoodsIds now returns an empty string where it used to throw. That is the value it already returns when nothing is selected, so the submit path meets no new kind of input. Whether an empty submission should be stopped altogether is a separate question about behaviour, and I leave it alone.

The outward surface does not move. OpenCourseActivity creates the fragment through newInstance with the coupon number and rule id and implements OpenSuccessListener, and neither is touched. initLimit keeps its signature, and its first call on a fresh fragment preselects just what it does today. The comments that describe the list, the preselection and the joining of ids have to change with the behaviour, since the demand that every position be in range no longer holds.

A test should pin four things: initLimit(2) called twice leaves exactly [0, 1]; a limit of 3 over two courses yields two ids and no exception; a position of -1 leaves the picks untouched; and with a limit of 2 and picks [0, 1], choosing 3 still gives [1, 3]. It should also confirm that ids keep pick order, so that [2, 0] with ids 7 and 4 still gives "7,4", and that tapping a selected row changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which courses a course coupon should open, then submits them. The presenter
- * loads the list and calls initLimit with how many courses may be picked, and positions 0 through
- * limit-1 start out selected. Tapping a row's status icon adds that row, and once the limit is
- * reached the oldest pick is dropped. Confirming the dialog joins the selected items' goods ids
- * and sends them with the coupon number. On success the host is told, if it implements
- * OpenSuccessListener.
+ * loads the list and calls initLimit with how many courses may be picked. Every call starts the
+ * selection afresh with positions 0 through limit-1. Tapping a row's status icon adds that row,
+ * and once the limit is reached the oldest pick is dropped. Confirming the dialog joins the goods
+ * ids of the selected items that are in the loaded list and sends them with the coupon number. On
+ * success the host is told, if it implements OpenSuccessListener.
  */
 package com.allenex.kaoqian.module.mine.coupon;
 
@@ -37,8 +37,10 @@
     private int limit;
 
     /**
-     * Holds adapter positions in the order they were picked. The first element is the oldest pick,
-     * and addSelectedPosition evicts it when the list is full.
+     * Holds distinct adapter positions in the order they were picked, never more than limit. The
+     * first element is the oldest pick, and addSelectedPosition evicts it when the list is full.
+     * Preselected positions may lie beyond the loaded data when there are fewer courses than
+     * limit, so check hasCourseAt before using one as an index.
      */
     private LinkedList<Integer> selectedPostions = new LinkedList<>();
 
@@ -146,7 +148,8 @@
 
     @Override
     public void initLimit(int limit) {
-        // Preselects the first limit positions, so a limit of 2 selects positions 0 and 1.
+        // Replaces any earlier selection with the first limit positions, so a limit of 2 selects
+        // positions 0 and 1, however often this is called.
         this.limit = limit;
         initSelectedPostions();
     }
@@ -154,9 +157,13 @@
     private String getGoodsIds() {
         String goodsIds = "";
         // Ids are joined with commas in pick order. Positions [2, 0] whose goods ids are 7 and 4
-        // give "7,4". Every stored position must be within the loaded data, or get throws.
+        // give "7,4". A preselected position with no course behind it is left out, so a limit of 3
+        // with two loaded courses gives two ids.
         for (int i = 0; i < selectedPostions.size(); i++) {
             int postion = selectedPostions.get(i);
+            if (!hasCourseAt(postion)) {
+                continue;
+            }
             String id = getData().get(postion).getGoodsId() + "";
             if (TextUtils.isEmpty(goodsIds)) {
                 goodsIds = id;
@@ -168,6 +175,9 @@
     }
 
     private void initSelectedPostions() {
+        // Picks from an earlier call are dropped first. Otherwise a second limit of 2 would turn
+        // [0, 1] into [0, 1, 0, 1], which repeats ids and exceeds the limit.
+        selectedPostions.clear();
         if (limit > 0) {
             for (int i = 0; i < limit; i++) {
                 selectedPostions.add(i);
@@ -175,23 +185,34 @@
         }
     }
 
+    /**
+     * Tells whether the loaded data has a course at this position. It is false for the -1 that
+     * getAdapterPosition returns when a row has no position.
+     */
+    private boolean hasCourseAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     private void addSelectedPosition(int position) {
+        // A position without a course must not push out a real pick.
+        if (!hasCourseAt(position)) {
+            return;
+        }
         // A position that is already selected is ignored, so tapping it again does not deselect
         // it.
-        if (!selectedPostions.contains(position)) {
-            // When the list is full, the oldest pick is replaced. With a limit of 2 and picks [0,
-            // 1], tapping 3 leaves [1, 3].
-            if (selectedPostions.size() >= limit) {
-                // With a limit of 0 or less there is nothing to replace and nothing may be picked.
-                if (selectedPostions.isEmpty()) {
-                    return;
-                }
-                selectedPostions.removeFirst();
-                selectedPostions.add(position);
-            } else {
-                selectedPostions.add(position);
-            }
-        }
+        if (selectedPostions.contains(position)) {
+            return;
+        }
+        // With a limit of 0 or less there is nothing to replace and nothing may be picked.
+        if (limit <= 0) {
+            return;
+        }
+        // When the list is full, the oldest pick is replaced. With a limit of 2 and picks [0, 1],
+        // tapping 3 leaves [1, 3].
+        if (selectedPostions.size() >= limit) {
+            selectedPostions.removeFirst();
+        }
+        selectedPostions.add(position);
     }
 
     @Override
@@ -225,7 +246,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The position is read at click time, not bind time, so it matches where the row
-                // is now. The whole list is redrawn so an evicted row's icon also updates.
+                // is now. The whole list is redrawn so an evicted row's icon also updates. Until
+                // that redraw is laid out the position reads as -1, and addSelectedPosition ignores
+                // such a tap.
                 addSelectedPosition(helper.getAdapterPosition());
                 mAdapter.notifyDataSetChanged();
             }
